Decoding a ByteArraySequence does not check the tag on the middle element of a three-element sequence. An optional value carried under any context tag other than [0], such as [1] or [5], is accepted as if it were [0], and re-encoding then quietly writes it back as [0]. Malformed input should be rejected instead of being reinterpreted. When an element is tagged or untagged in the wrong position, the IllegalArgumentException should say which element is wrong. Well-formed encodings, including everything toASN1Primitive produces, must decode exactly as they do today.

The class encodes a SEQUENCE of a first OCTET STRING, an optional middle OCTET STRING under an implicit context tag, and a last OCTET STRING. toASN1Primitive always writes the middle element as a DERTaggedObject with tag number 0 and explicit set to false. The sequence constructor is the inverse, so it should accept exactly that shape and nothing looser.

Today it does not. In the three-element branch the middle element goes through ASN1TaggedObject.getInstance and then ASN1OctetString.getInstance(tagged, false). Neither step looks at the tag number, so any tagged object in position 1 is unwrapped and stored in optionalBytes. A producer that puts something else under [1], or a corrupted or hostile encoding, is read as though it were the [0] field. Encoding that object again produces a different structure from the one that was decoded. That asymmetry is the bug: the decoder is more permissive than the encoder and silently renames the tag.

Here is a concrete case. Take a sequence of OCTET STRING 01, [1] IMPLICIT OCTET STRING 02 and OCTET STRING 03. Under the present lines it decodes to firstBytes {0x01}, optionalBytes {0x02} and lastBytes {0x03}. toASN1Primitive then emits the middle element as [0], so the round trip changes the data. Under the new lines the same input throws IllegalArgumentException with the message "unexpected tag on optional element: [1]". A sequence that carries [0] decodes exactly as before.

The element checks are also weak in the other positions, in a smaller way. A two-element sequence whose second element is the tagged optional value, as when a writer drops the last field, fails inside ASN1OctetString.getInstance. That failure is already an IllegalArgumentException, but its message probably only names the class it was given, not which field was wrong. A three-element sequence with an untagged middle OCTET STRING fails inside ASN1TaggedObject.getInstance with a similarly generic message. Those cases are rejected already, so I am not changing whether they fail. I am only making the message say which element is at fault. Take the two-element input OCTET STRING AA, [0] IMPLICIT OCTET STRING BB. It stays an IllegalArgumentException, but the message becomes "last element must be an untagged OCTET STRING, found tag [0]".

I want one place that defines the tag number, so decode and encode cannot drift apart. I will add a private static final int, OPTIONAL_TAG_NO, set to 0. The decoder will compare against it and toASN1Primitive will pass it to DERTaggedObject in place of the literal 0. The encoded bytes do not change, because the value is the same. It is private, so nothing outside the class can come to depend on it.

For the decoding itself I will move the per-element work into two private static helpers. The first handles an untagged element: it takes the ASN1Encodable from seq.getObjectAt and a short name for the message. It converts the element with toASN1Primitive, rejects an ASN1TaggedObject with a message naming the element and its tag number, and otherwise returns a clone of ASN1OctetString.getInstance(primitive).getOctets(). The second handles the middle element. It requires an ASN1TaggedObject, requires getTagNo to equal OPTIONAL_TAG_NO, and then unwraps it implicitly with ASN1OctetString.getInstance(tagged, false), as the present code does. Both keep the Arrays.clone that the constructor uses today, so ownership of the arrays stays as it is.

Another option the code suggests is to keep ASN1TaggedObject.getInstance inline and add a single tag-number comparison after it. That would fix the main bug in a few lines. But the two branches already repeat the same first-element and last-element calls, and the clearer messages for the outer elements would then be written twice. Helpers keep both branches short and make the two layouts easy to compare. I am not checking the tag class. Reading it needs API that only newer releases of the library provide, and the file currently sticks to calls that have been stable for a long time. Comparing the tag number closes the realistic hole, which is a different context tag, without raising the library requirement.

Converting each element with toASN1Primitive before the instanceof test matters. seq.getObjectAt returns an ASN1Encodable, and a sequence built in memory could hold a wrapper object rather than a primitive. Testing the primitive form matches what the getInstance calls were already doing internally. It also means a wrapped tagged object cannot slip past the untagged check.

Now the edge cases. An empty middle OCTET STRING under [0] still decodes to a zero-length optionalBytes, not null, so it still re-encodes with the middle element present. The two-element layout still sets optionalBytes to null. Sizes other than two or three still reach the unchanged "unknown sequence length" branch. Every rejection stays an IllegalArgumentException, so callers that catch that type, including those that go through getInstance, behave the same. Only the message text is new for malformed inputs, which is what the task asks for. getInstance itself does not change: existing instances are still returned as they are, and null still maps to null.

Some comments become incomplete or wrong, and they need updating. The class header says instances come from decoding but says nothing about what decoding rejects. I will add a sentence that the middle element must carry [0] and that the other elements must be untagged. The getInstance comment says anything ASN1Sequence.getInstance accepts is decoded. That was already loose and is now clearly wrong for a wrong tag, so it will say that sequences which do not match the layout are rejected. The comment inside the sequence constructor gets a note on the tag requirement. I also need an import of ASN1Encodable for the helper parameter types.

Tests should pin down the following. Objects built by either byte-array constructor must round-trip through toASN1Primitive and getInstance with equal arrays, with and without the middle value. A three-element sequence whose middle element uses [1] must throw IllegalArgumentException, and the message should mention [1]. An untagged middle OCTET STRING must throw. A two-element sequence whose second element is tagged [0] must throw with a message naming the last element. A first element that is tagged must be rejected in both layouts. A zero-length middle value under [0] must survive the round trip as an empty array, not as null.

@@ -3,10 +3,12 @@
  * optional middle value carried under an implicit context tag. Instances come either from the
  * byte-array constructors or from decoding through getInstance and the sequence constructor.
  * toASN1Primitive writes them back in DER and emits the middle element only when optionalBytes is
- * non-null.
+ * non-null. Decoding accepts the middle element only under context tag [0], and the first and last
+ * elements only as untagged OCTET STRINGs; anything else is rejected with IllegalArgumentException.
  */
 package com.pd.sdk;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -24,6 +26,8 @@
     public final byte[] firstBytes;
     public final byte[] lastBytes;
     public final byte[] optionalBytes;
+
+    private static final int OPTIONAL_TAG_NO = 0;
 
     /**
      * Each array is cloned, so later changes to the caller's arrays do not reach this object. The
@@ -43,7 +47,8 @@
 
     /**
      * An existing instance is returned unchanged, anything else that ASN1Sequence.getInstance
-     * accepts is decoded, and null maps to null.
+     * accepts is decoded, and null maps to null. A sequence whose elements do not match the layout
+     * described above is rejected with IllegalArgumentException.
      */
     public static ByteArraySequence getInstance(Object o)
     {
@@ -65,22 +70,55 @@
         // The element count decides the layout: two elements are first and last, and three put the
         // tagged optional value in the middle. For example, an encoding made with optionalBytes
         // null goes through the two-element branch and decodes with optionalBytes null again.
+        // The middle element must carry the same context tag [0] that toASN1Primitive writes; any
+        // other tag number, or a tag on the first or last element, is rejected rather than read.
         if (seq.size() == 2)
         {
-            this.firstBytes = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets());
-            this.lastBytes = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
+            this.firstBytes = getUntaggedOctets(seq.getObjectAt(0), "first");
+            this.lastBytes = getUntaggedOctets(seq.getObjectAt(1), "last");
             this.optionalBytes = null;
         }
         else if (seq.size() == 3)
         {
-            this.firstBytes = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets());
-            this.optionalBytes = Arrays.clone(ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(1)), false).getOctets());
-            this.lastBytes = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets());
+            this.firstBytes = getUntaggedOctets(seq.getObjectAt(0), "first");
+            this.optionalBytes = getOptionalOctets(seq.getObjectAt(1));
+            this.lastBytes = getUntaggedOctets(seq.getObjectAt(2), "last");
         }
         else
         {
             throw new IllegalArgumentException("unknown sequence length: " + seq.size());
         }
+    }
+
+    private static byte[] getUntaggedOctets(ASN1Encodable element, String name)
+    {
+        ASN1Primitive primitive = element.toASN1Primitive();
+
+        if (primitive instanceof ASN1TaggedObject)
+        {
+            throw new IllegalArgumentException(name + " element must be an untagged OCTET STRING, found tag ["
+                + ((ASN1TaggedObject)primitive).getTagNo() + "]");
+        }
+
+        return Arrays.clone(ASN1OctetString.getInstance(primitive).getOctets());
+    }
+
+    private static byte[] getOptionalOctets(ASN1Encodable element)
+    {
+        ASN1Primitive primitive = element.toASN1Primitive();
+
+        if (!(primitive instanceof ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("optional element must be tagged [" + OPTIONAL_TAG_NO + "]");
+        }
+
+        ASN1TaggedObject tagged = (ASN1TaggedObject)primitive;
+        if (tagged.getTagNo() != OPTIONAL_TAG_NO)
+        {
+            throw new IllegalArgumentException("unexpected tag on optional element: [" + tagged.getTagNo() + "]");
+        }
+
+        return Arrays.clone(ASN1OctetString.getInstance(tagged, false).getOctets());
     }
 
     @Override
@@ -91,7 +129,7 @@
         seq.add(new DEROctetString(firstBytes));
         if (optionalBytes != null)
         {
-            seq.add(new DERTaggedObject(false, 0, new DEROctetString(optionalBytes)));
+            seq.add(new DERTaggedObject(false, OPTIONAL_TAG_NO, new DEROctetString(optionalBytes)));
         }
         seq.add(new DEROctetString(lastBytes));
 
